In the German labels, each Shift label repeats the base label and the include-hotbar text by hand. A comment warns that editing one means editing its partner too. Shift labels should follow their base label and the include-hotbar text automatically, with de_de.json unchanged.

Three button labels each come with a Shift variant: dropAll, moveSame and moveAll, plus dropAllShift, moveSameShift and moveAllShift. Each variant is a string literal that spells out the base label, a space and "(inklusive Schnellzugriffsleiste)". The includeHotbar key holds that same parenthesised text as a fourth literal. The comment above the Shift lines says an edit to any of these strings needs a matching change in its partner. That rule is enforced only by the reader's attention, so a rewording of "Alles verschieben" or of the hotbar suffix can leave the Shift labels saying something else.

I want each Shift label built from its parts when translations are generated. A small private static helper takes the builder, a key and a base label. It adds the key with the label, then adds the key plus "Shift" with the label, a space and the include-hotbar text. That text becomes a single constant, which the includeHotbar entry also uses. Adding a new action with a Shift variant then takes one call, and the pairing no longer depends on copying text. I keep the plain builder.add calls for every other key. Their values stand alone, so a general templating scheme would add machinery for no gain.

The literal Shift lines must go, not sit beside the helper calls. Fabric's builder throws on a duplicate key, so keeping both would fail the datagen run. The helper adds each key exactly once: dropAll once and dropAllShift once. Output is sorted by key, so calling through the helper instead of in the old sequence changes nothing in the file. The old comment about keeping partners in sync becomes false, so I replace it with one that describes the derived labels. The comment about excludeHotbar pairing with includeHotbar stays true.

Take dropAllShift as an example. Today it is the literal "Alles wegwerfen (inklusive Schnellzugriffsleiste)". Afterwards it is "Alles wegwerfen" + " " + "(inklusive Schnellzugriffsleiste)", the same string. moveSameShift likewise still comes out as "Gleiche Gegenstände verschieben (inklusive Schnellzugriffsleiste)". A good check is to regenerate de_de.json and confirm it is byte-identical to the current output, with the same key set and values.

@@ -35,15 +35,12 @@
     @Override
     public void generateTranslations(HolderLookup.@NonNull Provider registries, TranslationBuilder translationBuilder) {
         translationBuilder.add("nemos_inventory_sorting.gui.sortButton", "Sortieren");
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", "Alles wegwerfen");
-        // As in English, each Shift label is the base label, a space and the exact includeHotbar
-        // text, so an edit to one of these strings needs the matching change in its partner.
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", "Alles wegwerfen (inklusive Schnellzugriffsleiste)");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", "Gleiche Gegenstände verschieben");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", "Gleiche Gegenstände verschieben (inklusive Schnellzugriffsleiste)");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", "Alles verschieben");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", "Alles verschieben (inklusive Schnellzugriffsleiste)");
-        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", "(inklusive Schnellzugriffsleiste)");
+        // As in English, each Shift label is the base label, a space and the includeHotbar text;
+        // the helper builds both entries so the partners cannot drift apart.
+        addWithShiftVariant(translationBuilder, "nemos_inventory_sorting.gui.dropAll", "Alles wegwerfen");
+        addWithShiftVariant(translationBuilder, "nemos_inventory_sorting.gui.moveSame", "Gleiche Gegenstände verschieben");
+        addWithShiftVariant(translationBuilder, "nemos_inventory_sorting.gui.moveAll", "Alles verschieben");
+        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", INCLUDE_HOTBAR);
         // excludeHotbar is the counterpart to includeHotbar; both carry their own parentheses so
         // they can stand alone.
         translationBuilder.add("nemos_inventory_sorting.gui.excludeHotbar", "(ohne Schnellzugriffsleiste)");
@@ -78,4 +75,16 @@
         // hint.
         translationBuilder.add("nemos_inventory_sorting.key.quickSearch", "Schnellsuche (Strg/Befehl + Tastenbelegung)");
     }
+
+    /** Value of the includeHotbar key, also appended to every Shift label. */
+    private static final String INCLUDE_HOTBAR = "(inklusive Schnellzugriffsleiste)";
+
+    /**
+     * Adds the key with its label and the key suffixed with "Shift" with the label, a space and
+     * the includeHotbar text. Each key is added once, so the builder's duplicate check still holds.
+     */
+    private static void addWithShiftVariant(TranslationBuilder translationBuilder, String key, String label) {
+        translationBuilder.add(key, label);
+        translationBuilder.add(key + "Shift", label + " " + INCLUDE_HOTBAR);
+    }
 }
